The day count between a stored date and today comes out one day short whenever the span crosses the spring daylight-saving change. For example, a seven-day span that includes it is counted as six. The existing comment even admits this. The count should be the plain number of calendar days between the two yyyy-MM-dd dates, whatever the device time zone does in between.

Today getDifferanceWithCurrentDate parses both strings with getCalendarFromString using "yyyy-MM-dd". That places each date at local midnight in the default time zone. It then subtracts the two epoch millisecond values and divides by 1000 * 60 * 60 * 24, truncating toward zero. The method's comment already says what goes wrong. Local midnights are not always 24 hours apart, because the day on which clocks spring forward lasts only 23 hours. Any span containing that day is short by an hour, and the integer division turns the missing hour into a missing day. The autumn change lengthens a day to 25 hours instead. Truncation hides that extra hour, so only the spring direction is wrong, but that case happens every year in many zones.

A worked case in a zone that springs forward on 31 March 2024: with sourceDate "2024-03-25" and today "2024-04-01", the millisecond difference is 7 days minus one hour. The present line returns 6. With sourceDate "2024-03-31" and today "2024-04-01", it returns 0, although the dates are a day apart. When today comes before sourceDate across the same change, the result falls short in the same way and shows 0 instead of -1.

I want to count days on a grid that has no daylight saving. I take the year, month and day-of-month that each Calendar shows in its own zone. I set those fields on a cleared Calendar in UTC and read its millis. Two such values always differ by an exact multiple of 86 400 000, so the existing division yields exact whole days in both directions. The two examples become 7 and 1. One option is Math.round on the raw difference. That would also fix the parsed-date case. But getCalendarFromString falls back to the current moment on a parse failure, and then a fractional part of a day would round up where it used to truncate. Adding ZONE_OFFSET and DST_OFFSET to each value is another option, but it breaks in zones where midnight itself is skipped and parsing lands on 01:00. Rebuilding from the date fields avoids both problems.

The fallback behaviour stays as it was in practice. If sourceDate does not parse, exec holds now. Its date is today, so a valid today gives 0, as the truncated fraction did before. If today does not parse, c2 holds now, and counting from a past date gives the same whole days that truncation gave. The early return of 7 for an empty sourceDate is untouched. The logic goes into a small private helper placed after the method. The only new dependency is java.util.TimeZone, which needs an import. The method's comment about the 23-hour day has to be rewritten, because it will no longer be true.

A test should pin the two spring-forward spans above under a zone with daylight saving, such as Europe/Berlin, expecting 7 and 1. It should also check a reversed span giving -1, an autumn span that stays exact, and an ordinary span with no DST change whose result does not move.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DateTimeUtils {
@@ -445,8 +446,19 @@
         Calendar exec = getCalendarFromString(sourceDate, "yyyy-MM-dd");
         Calendar c2 = getCalendarFromString(today, "yyyy-MM-dd");
 
-        // Whole days from sourceDate to today, truncated toward zero. Across a daylight-saving
-        // change, a 23-hour day truncates to one day fewer.
-        return (int) ((c2.getTimeInMillis() - exec.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        // Whole calendar days from sourceDate to today. Both dates are counted on a UTC day grid,
+        // so a 23- or 25-hour day across a daylight-saving change still counts as one day.
+        return (int) ((toUtcDayStartMillis(c2) - toUtcDayStartMillis(exec)) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Returns midnight UTC of the calendar date that c shows in its own time zone, so the
+     * difference between two results is always a whole multiple of a day.
+     */
+    private static long toUtcDayStartMillis(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 }
